The create method of the chat view model factory does three jobs in one body: it checks the requested class, digs the chat id out of the creation extras, and assembles the view model. It also silences the unchecked cast warning for the whole method, which would hide any later unchecked cast there too. Please simplify it so that each job can be read separately and no warning has to be suppressed. Behaviour must stay as it is: same checks in the same order, same exception type and message, same argument order, and dependencies still resolved only on request.

The create method is short on statements but carries several concerns. After the class check it walks from the extras to the default-arguments Bundle to the string, throws by hand if that chain ends in null, and goes straight into a long positional constructor call. The result is then forced to T with an unchecked cast. Each step needs its own comment inside the body, and those comments sit in between the statements they explain, so the sequence of check, read and build is hard to see.

The suppression is the part I like least. It exists for the final cast alone, yet the annotation sits on the whole function, so any other unchecked cast that someone writes there later passes silently. The KDoc has to argue that the cast is safe because of the require check, and the compiler takes that argument on trust.

The class token already offers a better route. modelClass is a Class<T>, so modelClass.cast returns T without an unchecked cast and verifies the instance at run time. The require line has already established that modelClass equals ChatViewModel::class.java, so the cast cannot fail for a freshly built ChatViewModel. The annotation can go, and the KDoc only has to say why the cast always succeeds.

For the rest I split the body along its existing seams. One private function takes the extras and returns the chat id or throws; another takes the id and returns a ChatViewModel. create keeps the class check and joins the two in a single return. The existing comments move onto the functions they describe, which is where a reader will look for them. The key string becomes a private constant, so the lookup and its documentation refer to one name.

I considered switching the constructor call to named arguments, since the comment about positional order admits that the order is easy to get wrong. That would tie this code to parameter names on ChatViewModel which I would have to check first, and it is a separate improvement. I leave the argument list exactly as it stands. Keeping the call in a block body with a return also means the arguments stay at their present indentation.

The order of events matters and must survive. The require check still runs first, so a wrong class fails before the Bundle is read. The id is evaluated as the argument to the building function, so a missing id still fails before any provider is asked for anything. For the failure itself I use requireNotNull with the same text, which throws IllegalArgumentException just as the explicit throw does; only the stack trace gains a frame.

Take a Bundle holding arg_chat_id set to "42". Today chatId becomes "42", the ChatViewModel is built with it, and the unchecked cast hands it back. Afterwards the lookup returns "42", the same constructor call receives it, and modelClass.cast returns that same instance. Now take a Bundle without the key: getString gives null, and the present code throws IllegalArgumentException with "Provide chat id to open chat screen". The new code throws the same type with the same message. An empty string is not null, so it is accepted before and after; tightening that would be a behaviour change and does not belong here.

The file's opening comment also needs attention. It says that create itself reads the id and calls get() on each Provider, and that get() is called only inside create. Once the work moves into helpers, that wording is wrong, although its conclusion still holds: nothing is resolved until a view model is requested. I reword it to name who does what. Outside, ChatFragment holds a dagger.Lazy of ChatViewModelFactory, and that keeps compiling, because the class name, its supertype and the create signature do not move and both helpers are private.

A test should pin the observable contract, not the helpers. Requesting another ViewModel class should throw IllegalArgumentException with no provider touched. Requesting ChatViewModel with no default arguments, or with a Bundle that lacks the key, should throw the exact message, again with no provider touched. With an id present, create should return a ChatViewModel. Counting providers would be a simple way to show that the lazy resolution is intact. The last case probably needs stand-in dependencies that tolerate whatever the view model does on construction, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates ChatViewModel for the lifecycle ViewModelProvider. create checks the requested class,
- * reads the chat id from the default-arguments Bundle in the creation extras, then calls get() on
- * each Provider and passes the results positionally to the ChatViewModel constructor. Since get()
- * is called only inside create, no dependency is resolved until a view model is requested.
+ * has requireChatId read the chat id from the default-arguments Bundle in the creation extras, and
+ * has newChatViewModel call get() on each Provider and pass the results positionally to the
+ * ChatViewModel constructor. Since get() is called only there, no dependency is resolved until a
+ * view model is requested.
  */
 package com.valvorix.feature_chat.presentation.screen.chat.view_model
 
@@ -41,22 +42,31 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The cast of ChatViewModel to T is unchecked, but the require check below guarantees that T
-     * is ChatViewModel.
+     * The require check below guarantees that T is ChatViewModel, so the cast through modelClass
+     * always succeeds.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any other model class fails here with IllegalArgumentException, before the Bundle is
         // read or any provider is touched.
         require(modelClass == ChatViewModel::class.java)
-        // Missing extras, a missing default-arguments Bundle or an absent arg_chat_id key all give
-        // null and end in the IllegalArgumentException below, so the screen cannot open without an
-        // id.
-        val chatId: String = extras.get(DEFAULT_ARGS_KEY)
-            ?.getString("arg_chat_id")
-            ?: throw IllegalArgumentException("Provide chat id to open chat screen")
-        // Arguments are positional and do not follow the field order: chatId comes first and the
-        // reducer precedes the navigator.
+        return modelClass.cast(newChatViewModel(requireChatId(extras)))
+    }
+
+    /**
+     * Missing extras, a missing default-arguments Bundle or an absent ARG_CHAT_ID key all give null
+     * and end in an IllegalArgumentException, so the screen cannot open without an id.
+     */
+    private fun requireChatId(extras: CreationExtras): String {
+        return requireNotNull(extras.get(DEFAULT_ARGS_KEY)?.getString(ARG_CHAT_ID)) {
+            "Provide chat id to open chat screen"
+        }
+    }
+
+    /**
+     * Arguments are positional and do not follow the field order: chatId comes first and the
+     * reducer precedes the navigator.
+     */
+    private fun newChatViewModel(chatId: String): ChatViewModel {
         return ChatViewModel(
             chatId,
             chatStateReducer.get(),
@@ -71,7 +81,11 @@
             getNativeBannerAdInteractor.get(),
             getAABannerAdInteractor.get(),
             complaintsInteractor.get()
-        ) as T
+        )
+    }
+
+    private companion object {
+        const val ARG_CHAT_ID = "arg_chat_id"
     }
 
 }
